The device info sent to the script layer reports every Chinese locale as Simplified Chinese. A user in Taiwan or Hong Kong, or anyone whose locale explicitly names the Traditional script, gets the Simplified text. The fallback to "en" also never applies, because a locale with no language code has an empty language string, not a null one, so an empty value reaches the script. The reported language should match the user's writing system, Traditional or Simplified. A locale without a language code should report "en", as the existing comment already promises.

devInfo takes the first preferred locale from LocaleListCompat and reads its language code. It then splices that code, with the country, device, OS version and brand, into a cc.m_native_sdk.deviceInfo(...) call that runs on the GL thread. Before splicing, it rewrites the language in two cases. If the language is null it becomes "en". If it is "zh" it becomes "zh-Hans". Every other value passes through unchanged.

The Chinese rewrite is the part that needs work. The language code alone cannot say whether a user reads Simplified or Traditional characters, because both are "zh". The code picks "zh-Hans" every time, so zh_TW, zh_HK and a locale explicitly tagged zh-Hant-* all show up to the script as Simplified. The country goes across as a separate argument, so in principle the script could work it out. But the language argument is the one meant to select text, and it states Simplified outright. The script tag (Hans or Hant) never reaches the script layer at all. So the most precise signal is lost on the Java side.

The comparison is also written as "zh"==language. That tests reference identity, so it only matches when the runtime hands back an interned string. It probably does in practice, but nothing in the code guarantees it. Using equals removes the doubt.

The "en" fallback has a similar gap. The comment says a missing language code falls back to "en", but the check is language==null. Locale.getLanguage returns an empty string for a locale without a language, never null. A root-like locale therefore produces deviceInfo(..., '', '') today and the fallback never fires. I will treat a null or empty code the same way. Strings.isNullOrEmpty is already imported and used in openGooglePlay, so that is the natural check here.

For the Chinese split I want a small, deterministic rule. If the locale carries an explicit script, that wins: "Hant" gives "zh-Hant" and "Hans" gives "zh-Hans". If there is no script, the region decides: TW, HK and MO give "zh-Hant", and anything else, such as CN or SG or no region at all, gives "zh-Hans". This keeps today's answer for mainland and unqualified Chinese locales. Only locales that clearly mean Traditional change, so the script layer's existing handling of "zh-Hans" is untouched. "zh-Hant" is a new value the script side has to accept, and I expect it probably falls back to its default text for unknown tags until a Traditional table exists.

Locale.getScript appeared on Android in API 21. The review API used in openStoreReview probably already forces a minimum SDK at or above that, but I do not want devInfo to depend on that assumption. I will read the script only when Build.VERSION.SDK_INT is at least LOLLIPOP and treat it as empty otherwise. On older devices the region rule still applies. Build is already imported, so nothing new is needed.

I considered keeping the logic inline in devInfo and growing the if/else chain. That would bury a four-way decision inside a method whose real job is building a JavaScript string, and it could not be tested without capturing the evalString call on the GL thread. Instead I pull the mapping into a package-private static method, scriptLanguage(Locale), and give the region test its own private helper. devInfo then reads the locale once, asks for the tag, and builds the call as before. A test in the same package can call scriptLanguage directly with hand-built locales, without touching the default locale or the bridge.

A lookup table from locale to tag was another option. But the decision depends on two fields with a priority between them, and a few equals checks read more plainly than a map keyed on combinations. The three tag strings become named constants next to TAG, so the fallback and both Chinese variants are spelled in one place and not scattered as literals.

With the mapping moved out, the local "language" variable and its final copy "deviceLanguage" no longer need to be separate. The comment explaining why the copy exists, that the variable may be reassigned and the Runnable needs an effectively final local, becomes false. The tag can go straight into a final local, and the comment goes with the reassignment it described. The devInfo javadoc gains a sentence saying which language value the script receives. The example call in it stays correct, since 'en' passes through unchanged.

Here are some inputs under the old and new code. A zh_TW locale today gives the language argument 'zh-Hans' with country 'TW' (assuming the identity comparison matches). With the new code it gives 'zh-Hant' with country 'TW'. A locale tagged zh-Hant-CN today gives 'zh-Hans'; with the new code the explicit script wins and it gives 'zh-Hant'. A zh-Hans-HK locale gives 'zh-Hans' both before and after, because the script beats the region. en_US gives 'en' and 'US' in both versions. A locale with an empty language code gives '' today and 'en' after. The country argument stays whatever getCountry returns, empty in that case, because I leave it alone.

Other languages must pass through exactly as before, so ja_JP still sends 'ja' and pt_BR still sends 'pt'. The order and quoting of the deviceInfo arguments do not change, and the thread hop is untouched. The existing test only calls devInfo and checks nothing about the language value, so it keeps compiling and passing.

A test should pin down the rule at its edges. It should check new Locale("zh", "TW"), new Locale("zh", "HK") and new Locale("zh", "MO") giving "zh-Hant", and new Locale("zh", "CN") and new Locale("zh") giving "zh-Hans". It should check Locale.forLanguageTag("zh-Hant-CN") giving "zh-Hant" and Locale.forLanguageTag("zh-Hans-HK") giving "zh-Hans", which covers the script-over-region priority. It should check Locale.ROOT giving "en" and Locale.JAPAN giving "ja". Under Robolectric the SDK level is at least 21 by default, so those cases exercise the script branch. Running one test at an older emulated SDK would confirm the region-only path.

@@ -38,30 +38,25 @@
 
 public class MNativeSDK {
     private static final String TAG = "MNativeSDK";
+    // Language tags handed to script when the bare language code alone is not enough.
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final String CHINESE_SIMPLIFIED = "zh-Hans";
+    private static final String CHINESE_TRADITIONAL = "zh-Hant";
 
     /**
      * Reads the first preferred locale and the build fields on the calling thread, then hands the
      * script call to the GL thread, where the engine runs its script. The values are spliced in as
      * single-quoted arguments, for example cc.m_native_sdk.deviceInfo('device','14','Brand
-     * Model','en','US').
+     * Model','en','US'). The language argument is the tag chosen by scriptLanguage, so Chinese
+     * arrives as "zh-Hans" or "zh-Hant" and a locale without a language code arrives as "en".
      */
     public static void devInfo() {
         Locale locale = LocaleListCompat.getDefault().get(0);
-        String language = locale.getLanguage();
-        // A missing language code falls back to "en".
-        if( language==null ){
-            language = "en";
-        }
-        else if( "zh"==language ){
-            language = "zh-Hans";
-        }
+        final String deviceLanguage = scriptLanguage(locale);
         final String country = locale.getCountry();
         final String deviceName = Build.DEVICE;
         final String osVersion = Build.VERSION.RELEASE;
         final String brand = Build.BRAND + " " + Build.MODEL;
-        // The language is copied into a final local because the variable above may be reassigned,
-        // and the anonymous Runnable can only capture effectively final locals.
-        final String deviceLanguage = language;
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +64,42 @@
             }
         });
     }
+    /**
+     * Maps a locale to the language tag the script layer expects. A missing (null or empty)
+     * language code gives "en". Chinese is split by writing system: an explicit "Hant" script
+     * gives "zh-Hant" and an explicit "Hans" script gives "zh-Hans"; with no script, the regions
+     * TW, HK and MO give "zh-Hant" and any other region, or none, gives "zh-Hans". Every other
+     * language is passed through as its bare code, such as "en" or "ja".
+     */
+    static String scriptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if( Strings.isNullOrEmpty(language) ){
+            return FALLBACK_LANGUAGE;
+        }
+        if( !"zh".equals(language) ){
+            return language;
+        }
+        String script = "";
+        // Locale.getScript only exists from Lollipop on; older devices fall back to the region.
+        if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP ){
+            script = locale.getScript();
+        }
+        if( "Hant".equals(script) ){
+            return CHINESE_TRADITIONAL;
+        }
+        if( "Hans".equals(script) ){
+            return CHINESE_SIMPLIFIED;
+        }
+        return isTraditionalChineseRegion(locale.getCountry()) ? CHINESE_TRADITIONAL : CHINESE_SIMPLIFIED;
+    }
+
+    /**
+     * Regions whose Chinese locales default to Traditional characters when no script is given.
+     */
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     /**
      * Ends the whole process at once with status 0.
      */
